The "load more" header at the top of the chat list can start several loads at once. Once it has been tapped and shows its spinner, it stays clickable, and every further tap asks the owner to load again before the first load has finished. That can fetch the same page of history twice or insert it in the wrong order. Each tap should start exactly one load, taps during a running load should do nothing, and the owner should be able to ask whether a load is still running. Removing the listener mid-load should not leave the spinner stuck.

The header row works as a two-state switch. At rest it shows `hintText`. After a tap, `onClick` hides the hint, shows `loadingLayout` and calls `listener.onTriggered()`. The owner later calls `showHint` to swap them back. The view does not record which state it is in, though. The only thing that tells the two states apart is the visibility of two child views, and `onClick` never checks it.

That is the cause of the bug. `headerView.setOnClickListener(this)` stays in force the whole time, and `onClick` checks only `listener != null`. A tap while the spinner is showing therefore sets the same visibilities again and calls `onTriggered()` again. BbsChat registers itself as the listener, so every such tap reaches its load logic. A load started from a header tap almost always involves a network round trip, so a user who taps twice while waiting will start two overlapping requests for older messages.

Take the example of two quick taps with a listener set. Today, the first tap leaves `loadingLayout` VISIBLE and `hintText` GONE and calls `onTriggered()` once. The second tap sets the same visibilities again and calls `onTriggered()` a second time. That makes two loads, and `showHint` will probably be called twice as they finish. After the fix, the first tap records that a load is running, switches the layout and calls `onTriggered()`. The second tap sees the running load and returns without doing anything, so there is one load in total.

The fix gives the view an explicit `loading` flag and routes every visibility change through one private helper that both sets the flag and applies the matching visibilities. I could read `loadingLayout.getVisibility()` in `onClick` as the state instead. That would tie the click logic to whatever the layout file and outside code do to those child views, and the header itself is already hidden by its owner through `getHeaderView()`. A plain boolean says what it means and cannot be changed by anyone outside the class. Sending `showHint`, `onClick` and initialisation through the same helper means the flag and the views cannot drift apart.

Order matters in `onClick`. The flag has to be set before `listener.onTriggered()` is called, not after. An owner with nothing more to load may call `showHint` synchronously from inside `onTriggered()`. If the flag were set after the callback returned, it would overwrite that `showHint` and leave the header marked as loading, with the hint showing and every later tap ignored. In the new order, that case runs: helper sets loading true, the callback calls `showHint`, the helper sets loading false. The header ends in its hint state and accepts the next tap. This matches what the current code shows in that case, where the last visibility change wins.

The existing guard on `listener` stays, along with its comment about never showing a spinner that no one will clear. The new early return for a running load comes before it. Without a listener, a tap still changes nothing and does not set the flag, so the class-level promise that taps do nothing without a listener still holds.

A related hole is the initial state. `initHeaderView` trusts `R.layout.cell_chat_header` to start with the hint visible and the loading layout hidden. Nothing in the constructor enforces that. With a flag that starts false, a layout that declares the loading row as visible would show a spinner while the view thinks it is idle, and a tap would then start a load on top of what looks like one already running. Calling the helper with false right after the child views are looked up makes the view match the flag from the start. If the layout already declares the hint state, this changes nothing visible.

Removing the listener is the other way the spinner can get stuck. If `setListener(null)` is called while a load is running, it is no longer clear that anyone will call `showHint`. The flag would then stay true forever and the header would ignore taps even after a new listener is set. So when the listener becomes null during a load, the header goes back to its hint state right there. Setting a non-null listener leaves the state alone, because a caller that swaps one listener for another in mid-load probably still means to finish that load. If the old owner calls `showHint` afterwards anyway, it does no harm, since putting the hint back twice is idempotent.

`showHint` keeps its name and signature because it is public API, and its effect on the two child views is the same as today. Its doc comment changes to say that it also ends the load and lets the header accept taps again. The class comment at the top of the file describes the tap cycle, so it gains a sentence saying that taps during a load are ignored and that clearing the listener during a load restores the hint. Without that, the comment would no longer describe the whole behaviour.

I also add a public `isLoading()` getter. The owner usually keeps its own notion of whether a page request is in flight. The header now holds the authoritative answer for loads it started, and asking it is simpler than mirroring the state. Nothing existing calls it, so the lines in BbsChat, which are `findViewById`, `getHeaderView().setVisibility(View.GONE)` and `setListener(this)`, still compile and behave as before.

Some edge cases remain. A `showHint` call without a preceding tap just sets the flag to false and shows the hint, which matches today's visible result. A programmatic `performClick()` on the header goes through the same `onClick` and is treated like a tap. That is the right behaviour, since it would also start a load. The header being set to GONE by its owner does not affect the flag, because clicks cannot reach a view that is gone.

A test should pin down several things. Two calls to `onClick` with a listener set produce exactly one `onTriggered()`. After `showHint`, the next `onClick` triggers again. A listener that calls `showHint` from inside `onTriggered()` leaves `isLoading()` false and the hint visible. `onClick` with no listener leaves `isLoading()` false and the hint visible. `setListener(null)` during a load restores the hint and clears the flag. A freshly built view reports false from `isLoading()`, with `hintText` VISIBLE and `loadingLayout` GONE.

@@ -2,7 +2,9 @@
  * A ListView with a fixed header row that starts loading more content when tapped. The header is
  * inflated and measured in the constructor and added as a non-selectable header. A tap switches
  * the header to its loading layout and calls the registered ChangeCallback. The owner then calls
- * showHint to put the hint text back. Without a listener, taps change nothing.
+ * showHint to put the hint text back and end the load. Taps that arrive while a load is still
+ * running are ignored, so each load is triggered only once. Without a listener, taps change
+ * nothing, and removing the listener during a load puts the hint text back.
  */
 package com.jalrelia.layout;
 
@@ -29,6 +31,8 @@
 	private LinearLayout loadingLayout; // 刷新布局
 	private TextView hintText; // 提示内容
 	private ChangeCallback listener;
+	// True from a triggering tap until showHint, while the loading layout is showing.
+	private boolean loading;
 
 	public ChatListView(Context context) {
 		super(context);
@@ -51,6 +55,8 @@
 		loadingLayout = (LinearLayout) headerView
 				.findViewById(R.id.layout_load);
 		hintText = (TextView) headerView.findViewById(R.id.txt_load);
+		// Start in the hint state whatever the layout file declares, so the views match the flag.
+		applyLoadingState(false);
 
 		// 设置监听器
 		headerView.setOnClickListener(this);
@@ -89,25 +95,51 @@
 		return headerView;
 	}
 	
-	public final void setListener(ChangeCallback trigger) {
-		listener = trigger;
+	/**
+	 * Puts the header into its loading or hint layout and records which one is showing.
+	 */
+	private void applyLoadingState(boolean isLoading) {
+		loading = isLoading;
+		loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		hintText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Undoes the state set by onClick. The owner is expected to call it once loading ends.
+	 * Tells whether a load started by a header tap is still waiting for showHint.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	public final void setListener(ChangeCallback trigger) {
+		listener = trigger;
+		// Without a listener nobody may end the running load, so the hint is put back here
+		// instead of leaving the header stuck on its spinner and ignoring taps.
+		if (listener == null && loading) {
+			applyLoadingState(false);
+		}
+	}
+
+	/**
+	 * Undoes the state set by onClick and ends the load, so the next tap triggers again. The
+	 * owner is expected to call it once loading ends.
 	 */
 	public final void showHint() {
-		loadingLayout.setVisibility(View.GONE);
-		hintText.setVisibility(View.VISIBLE);
+		applyLoadingState(false);
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// A tap during a running load is ignored: the owner has not called showHint yet, and a
+		// second onTriggered would start an overlapping load.
+		if (loading) {
+			return;
+		}
 		// The visibility swap happens only when a listener exists, so the header never shows a
-		// spinner that no one will clear.
+		// spinner that no one will clear. The state is set before the callback so that a
+		// listener calling showHint from inside onTriggered leaves the header idle.
 		if (listener != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.GONE);
+			applyLoadingState(true);
 			listener.onTriggered();
 		}
 	}
